The shorts player test only ever swipes forward to the next short. Nothing checks that swiping the other way returns to the short the viewer came from, so a player that loses or replaces the earlier page would pass. Cover the swipe back as well.

The test opens the player from the rail, confirms that the pager shows titles[0], drags one page forward and confirms titles[1]. It stops there. Going back is the other half of vertical paging, and it exercises something different: the page for the first short has to come back with its own texts after the pager has moved off it. A player that rebinds an earlier page with the wrong short, or refuses to scroll back, satisfies every check the test makes today.

The drag is written inline and fixed to one direction, with each of its ten steps moving by minus a tenth of the pager's length along its orientation. A backward swipe needs the same orientation handling and the same begin and end calls, with only the sign changed. Copying those lines would leave two gestures to keep in step, so I move the drag into a small private helper that takes the direction. Setting currentItem to 0 would be shorter, but it would skip the drag a viewer actually makes, and the forward check already goes through a drag.

For a vertical pager 800 pixels high, the present lines drag ten times by -80, and the forward call still does exactly that. The backward call drags ten times by 80, a full page the other way, so the pager should settle on the short it opened on. A horizontal pager still uses its width in both directions.

The existing forward assertion stays between the two swipes, which matters: without it, a pager that never moved could pass the final check. After the backward swipe I call AppHost.save under its own name, as the forward step does, because that call probably also lets the scroll settle before the page is read. The last assertion then pins titles[0] in the current page, and its message says "again" so a failure there is not mistaken for one when the player first opens.

@@ -32,12 +32,13 @@
         val pager = home.findViewById<ViewPager2>(R.id.pager)!!
         assertTrue("player shows ${titles[0]}", titles[0] in page(pager))
         // A swipe to the next short.
-        val along = if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) pager.height else pager.width
-        pager.beginFakeDrag()
-        repeat(10) { pager.fakeDragBy(-along / 10f) }
-        pager.endFakeDrag()
+        swipe(pager, forward = true)
         AppHost.save(home, "shorts-next")
         assertTrue("player shows ${titles[1]}", titles[1] in page(pager))
+        // A swipe back to the short the player opened on.
+        swipe(pager, forward = false)
+        AppHost.save(home, "shorts-back")
+        assertTrue("player shows ${titles[0]} again", titles[0] in page(pager))
     }
 
     @Test
@@ -64,6 +65,15 @@
         return rail.getJSONArray("videos").let { ids -> (0 until ids.length()).map { i -> videos.first { it.getInt("id") == ids.getInt(i) }.getString("title") } }
     }
 
+    /** Drags the pager by one page along its orientation: to the next short, or back to the one before. */
+    private fun swipe(pager: ViewPager2, forward: Boolean) {
+        val along = if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) pager.height else pager.width
+        val step = (if (forward) -along else along) / 10f
+        pager.beginFakeDrag()
+        repeat(10) { pager.fakeDragBy(step) }
+        pager.endFakeDrag()
+    }
+
     /** The texts of the page the pager shows. */
     private fun page(pager: ViewPager2): List<String> {
         val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
